Links that reach the main screen through the "url" extra, for example from a push notification, can play a song, open a playlist, start a radio or show a web page. They cannot simply bring the user to one of the three pages. A link meant to land on the user's playlists or on explore ends up opening its own address in the web view instead. Links should be able to name the page to show, by a stable name or by its position. Links that name no known page, and every link that works today, should behave as they do now.

handleUrl is the single router for incoming links. It reads query parameters in a fixed order: songId, playlistId, userPlaylistId, url, startPlaying and radioId. The first non-empty one decides what happens. When none of them is present, the final else hands the whole Uri string to openUrl, which opens it in WebViewActivity. Several things can happen through a link, but none of them just moves the pager. A campaign that wants to send the user to the playlists page or to explore has no way to say so. Whatever it sends without one of the known parameters lands in the web view as a raw address. That is the gap I want to close.

The natural place for this is another query parameter checked by the same chain. Every other action is already expressed that way, and intents are only handled at all when they carry a "url" extra. A separate intent extra would need a second path through onCreate and onNewIntent. It would also need a second format on the sending side. I'll call the parameter "tab", because the pages show up as action-bar tabs. A link like "?tab=playlists" reads naturally.

I put the new branch after radioId and before the fallback. The existing precedence then stays exactly as it is. A link that carries songId, playlistId, userPlaylistId, url, startPlaying or radioId does the same thing as today, whether or not it also carries tab. For example, "?songId=42&tab=explore" still calls playSongWithSongId("42", false) and ignores the tab. Only links that today fall through to the web view can behave differently. Even among those, only the ones whose tab value names a real page change. "?tab=settings" or "?tab=7" still open the full Uri in WebViewActivity, as they do now. I'll mend the fallback comment to mention that case. It currently says the fallback is for any Uri without a recognised parameter, and that would no longer be the whole story.

The accepted values need a bit of care. The text shown on the tabs is display text, and display text may be translated or reworded. Matching links against it would be fragile, and a link sent to many devices cannot depend on the language of each one. So I'll define a small fixed set of names in constants. "player" and "nowplaying" mean position 0, "explore" means 1 and "playlists" means 2. These match the order in which the pages are created and the positions used throughout the file. I compare them after trimming and lower-casing with Locale.US, not the default locale. A device in a Turkish locale would otherwise lower-case an upper-case I differently, so "PLAYLISTS" would not match. Locale is already imported, so this needs no new import.

I also accept a plain number as the position itself, as long as it lies from 0 up to one less than mSectionsPagerAdapter.getCount(). That makes "?tab=2" equivalent to "?tab=playlists". Bounding against getCount rather than a literal 3 keeps the check tied to the adapter if a page is ever added. The radioId branch shows the pitfall here: it uses Integer.valueOf, which throws NumberFormatException for non-numeric input and would take the whole link handling down. For tab I parse with Integer.parseInt inside a try. A value that is neither a known name nor a number just means "no page" and yields -1, and so does a number out of range. Null and empty values also yield -1, using the same StringUtil.isNullOrEmpty check the chain already relies on. The new branch condition can therefore simply test that the result is not negative.

The mapping lives in a private helper, pageForTabName. It is an instance method rather than static because the numeric bound reads the adapter. In the branch I call it once for the condition and once for the argument. That is cheap, and it keeps the else-if chain in the same shape as its neighbours, without a temporary computed up front for every link.

Moving the pager goes through a small public method, selectPage. It ignores positions outside the adapter's range and does nothing when mViewPager is null. It scrolls with setCurrentItem(position, true), matching the smooth scroll that didEnterForeground and exploreItemClicked already use. I make it public because the branch calls it through mainActivity, like the url, startPlaying and radioId branches do. Other screens that already reach the activity through that static reference may also want to switch pages without going through a Uri.

Timing needs a look. On a cold start, onCreate only schedules handleIntent when the intent has a "url" extra, and then posts it with a one-second delay. A tab-only link is therefore applied about a second after creation. On a running instance, onNewIntent handles it straight away. didEnterForeground is called from onCreateOptionsMenu. When the queue is empty and no radio is playing, it moves the pager to page 1. If that runs after a tab link was applied, it would override the link's choice. In the usual cold start the menu is probably created well within the one-second delay, so the link wins. I won't add bookkeeping to suppress the jump. That would change when the empty-queue behaviour applies, for no clear gain. Instead I'll state in the comment there that whichever of the two runs last decides the page. I'll also extend the onCreate comment to say a tab-only url takes effect once the delayed handleIntent runs.

Here is one example under the present lines. An intent whose url extra is "suur://open?tab=playlists" gets parsed, finds none of the six parameters, and calls openUrl with the full string, so the user sees a web view of an address it cannot load. Under the new lines, pageForTabName("playlists") returns 2, and selectPage(2) scrolls the pager to the playlists page. A second example: "?tab= Explore " trims and lower-cases to "explore" and gives 1. "?tab=-1" parses to a negative number, fails the bound, returns -1, and falls back to the web view exactly as before.

Nothing changes for callers of handleUrl or for the other public methods. The added public method only adds surface. The new constants are private. No stored preference, request or protocol is touched. The GCM setup, the registration flow and the queue handling are outside this change entirely.

The handleUrl javadoc lists the order of parameters and gives examples. I'll add tab at the end of that order, note that a tab naming no page also goes to the web view, and add a tab example alongside the songId ones. Otherwise the comment would become false.

A test should pin down the mapping: each name in mixed case and with surrounding spaces, each in-range number, and the out-of-range values -1 and 3, plus a non-numeric unknown word. The last three must produce the web-view fallback rather than an exception. It should also confirm precedence, so that a Uri with both songId and tab still takes the song path. It should check that a tab link received through onNewIntent moves the pager to the expected position. The tab bar should follow, since the page-change listener in the activity keeps the tabs in step with the pager.

@@ -129,6 +129,15 @@
 
     public final static String EXTRA_MESSAGE = "message";
 
+    /**
+     * Values accepted by the "tab" query parameter in handleUrl, compared after trimming and
+     * lower-casing; each names the page at the same position as its tab.
+     */
+    private static final String TAB_PLAYER = "player";
+    private static final String TAB_NOW_PLAYING = "nowplaying";
+    private static final String TAB_EXPLORE = "explore";
+    private static final String TAB_PLAYLISTS = "playlists";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +217,8 @@
         final Intent intent = getIntent();
 
         // Only intents with a "url" extra are handled on create; anything else returns here, after
-        // the GCM setup.
+        // the GCM setup. A url carrying only a "tab" parameter therefore opens on that page once
+        // the delayed handleIntent below runs.
         if(intent == null || intent.getStringExtra("url") == null) {
             return;
         }
@@ -255,9 +265,10 @@
 
     /**
      * Checks query parameters in a fixed order (songId, playlistId, userPlaylistId, url,
-     * startPlaying, radioId), and the first non-empty one wins; with none, the whole Uri opens in
-     * the web view. For example "?songId=42&type=video" calls playSongWithSongId("42", true),
-     * while "?songId=42" alone passes false.
+     * startPlaying, radioId, tab), and the first non-empty one wins; with none, or with a tab that
+     * names no page, the whole Uri opens in the web view. For example "?songId=42&type=video"
+     * calls playSongWithSongId("42", true), while "?songId=42" alone passes false, and
+     * "?tab=playlists" or "?tab=2" moves the pager to the playlists page.
      */
     public void handleUrl(Uri data) {
         if(data == null) {
@@ -330,11 +341,62 @@
             radioInfo.playlistName = data.getQueryParameter("radioName");
 
             mainActivity.startRadio(radioInfo);
+        } else if(pageForTabName(data.getQueryParameter("tab")) >= 0) {
+            // A "tab" parameter naming one of the pages switches the pager to it; names are
+            // matched without regard to case, and a page position works as well.
+            mainActivity.selectPage(pageForTabName(data.getQueryParameter("tab")));
         } else {
-            // Fallback for any Uri without a recognised parameter: the full Uri string is shown in
-            // WebViewActivity.
+            // Fallback for any Uri without a recognised parameter, including a "tab" value that
+            // names no page: the full Uri string is shown in WebViewActivity.
             mainActivity.openUrl(data.toString());
         }
+    }
+
+    /**
+     * Maps a "tab" query value to a pager position: "player" or "nowplaying" give 0, "explore"
+     * gives 1 and "playlists" gives 2, in any case and with surrounding spaces ignored. A plain
+     * number is taken as the position itself when it lies within the pager's pages. Anything
+     * else, including null or an empty value, gives -1.
+     */
+    private int pageForTabName(String tab) {
+        if(StringUtil.isNullOrEmpty(tab)) {
+            return -1;
+        }
+
+        String name = tab.trim().toLowerCase(Locale.US);
+
+        if(name.equals(TAB_PLAYER) || name.equals(TAB_NOW_PLAYING)) {
+            return 0;
+        } else if(name.equals(TAB_EXPLORE)) {
+            return 1;
+        } else if(name.equals(TAB_PLAYLISTS)) {
+            return 2;
+        }
+
+        // Unlike radioId, a value that is not a number is not an error here; it just names no
+        // page.
+        try {
+            int position = Integer.parseInt(name);
+            if(position >= 0 && position < mSectionsPagerAdapter.getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number, so the value names no page.
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the pager to the given position with a smooth scroll; the tab bar follows the
+     * pager. Positions outside the pager's pages are ignored.
+     */
+    public void selectPage(int position) {
+        if(mViewPager == null || position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -401,7 +463,9 @@
         }
 
         // Example: an empty queue and no radio playing moves the pager to page 1 (explore) with a
-        // smooth scroll; any queued song or active radio keeps the current page.
+        // smooth scroll; any queued song or active radio keeps the current page. A "tab" link
+        // also moves the pager when handleUrl runs, so whichever of the two runs last decides the
+        // page shown.
         if(CurrentQueueManager.INSTANCE.getSongsList().size() == 0 && !CurrentQueueManager.INSTANCE.playingRadio() && mViewPager != null) {
             mViewPager.setCurrentItem(1, true);
         }
